LightPermission.with(Context) and the Context-based requestPermission overloads only work when the context handed in is itself a FragmentActivity. In practice the Context often comes from a View, a Dialog or a themed inflater. That Context is a wrapper around the activity rather than the activity itself, so the call throws even though a usable FragmentActivity sits right underneath it.

Wrapped contexts that lead to a FragmentActivity should be accepted and behave exactly as if the activity had been passed. Contexts that really have no activity behind them, such as the Application or a Service, should still be rejected with the same exception and message as today.

Today with(Context) makes a single instanceof FragmentActivity test on the object it receives. If that test passes it forwards to with(FragmentActivity). Otherwise it throws UnsupportedOperationException with the text "不支持的context类型:" followed by the context. The Context overloads of requestPermission all go through LightPermission.with(activity), so they share that restriction. The permission utilities elsewhere in the program call these overloads with whatever Context they hold, so the limit reaches every caller of that convenience layer.

The gap comes from how Android hands out contexts. An activity is a ContextWrapper itself. Many contexts that user code meets are further wrappers stacked on top of it. A themed layout inflater, an AppCompat widget, a dialog and a ContextThemeWrapper created by hand all produce a Context whose class is not FragmentActivity, although getBaseContext() leads back to one after one or more hops. For such a Context the instanceof check fails, and the caller gets an exception even though a perfectly good activity could serve the request. The caller is then forced to unwrap the chain itself, and the same loop ends up copied into every call site.

What I want is for with(Context) to walk the base-context chain before it gives up. I will add a private helper, findFragmentActivity, that starts at the given context. If the current object is a FragmentActivity it returns it. If the object is not a ContextWrapper there is nothing further to walk, so it returns null. Otherwise it moves to getBaseContext() and repeats. with(Context) then forwards to with(FragmentActivity) when the helper finds something, and throws exactly as before when it does not.

The order of the checks matters. FragmentActivity is itself a ContextWrapper, so the FragmentActivity test has to come first, or the walk would step past the activity into its ContextImpl and return null. The Application and Service cases fall out naturally. Both are ContextWrappers, but their base is the platform ContextImpl, which is not a ContextWrapper, so the walk ends with null and the call still throws. A plain android.app.Activity that is not a FragmentActivity behaves the same way: its base is a ContextImpl, so it is rejected just as it is now. That is correct, because there is no RequestSource in this package for non-support activities, and guessing at one is out of scope.

There are two defensive details in the loop. First, a wrapper that has not been attached yet returns null from getBaseContext(). The while condition treats that as the end of the chain instead of throwing a NullPointerException. Second, a wrapper that misbehaves and reports itself as its own base would spin forever, so I stop when the base equals the current object. I deliberately do not add a fixed depth limit. Real chains are short, and a numeric cap would be an arbitrary constant with nothing in the code to justify it.

Passing null to with(Context) is worth a moment. Under the present code null fails the instanceof test and throws UnsupportedOperationException with "不支持的context类型:null". Under the new code the loop never runs, the helper returns null, and the same exception with the same text is thrown. The message still concatenates the original context, not whatever the walk stopped on, so the text a caller sees for a rejected Application or Service is unchanged.

I considered putting the unwrapping in the requestPermission overloads instead, before they call with(). That would leave with(Context) itself inconsistent with the convenience methods, and chained users of with() would still hit the old restriction. Putting it in with(Context) covers both paths with one change, because both Context requestPermission overloads already route through it. I also considered accepting a View and reading its context. That is a narrower API, and the Context overload would still fail for dialogs and inflaters, so unwrapping the Context is the more general fix.

Here is an example. A context is built as a ContextThemeWrapper around an activity that extends FragmentActivity, and it is passed to requestPermission(context, rationale, granted, denied, permissions). Today with(context) sees a ContextThemeWrapper, the instanceof test fails, and UnsupportedOperationException is thrown before any permission is examined. With the change, the helper checks the wrapper, finds it is not a FragmentActivity but is a ContextWrapper, and steps to its base. The base is the activity, so the helper returns it. The call then builds a SupportFragmentActivitySource around that activity and the request proceeds normally.

The second example is getApplicationContext() passed to with(). Today that throws with the application in the message. With the change, the helper steps from the Application to its ContextImpl, stops there because ContextImpl is not a ContextWrapper, and returns null. The same exception with the same message is thrown. So the set of accepted inputs only grows, and nothing that works today changes its result.

A few comments need to follow the behaviour. The header comment says with() wraps a FragmentActivity or support Fragment, and the javadoc on with(Context) says only a FragmentActivity is accepted. The javadoc becomes false and the header incomplete, so I rewrite the javadoc to describe the chain walk and the cases that still throw, and add the chain walk to the header. I also mention on the Context requestPermission overloads that wrapped contexts are fine. The second of those overloads has no comment today, so it gets a short one. ContextWrapper needs an import from android.content, the same package Context already comes from. hasPermissions is untouched, since the permission checker only needs a Context and never needed the activity.

A test should pin down the following cases. A single ContextThemeWrapper over a FragmentActivity yields a working option. A wrapper nested two deep over the activity also works. The Application context still throws UnsupportedOperationException whose message contains the Application's toString, not its base context's. A wrapper whose base is null still throws rather than crashing. It is also worth asserting that passing the FragmentActivity directly still goes through unchanged, so the early instanceof check is not accidentally bypassed.

@@ -1,12 +1,15 @@
 /*
  * Static entry point for runtime permissions. with() wraps a FragmentActivity or support Fragment
- * in a RequestSource and returns a CheckerOption for chained configuration. The requestPermission
+ * in a RequestSource and returns a CheckerOption for chained configuration. A Context that only
+ * wraps a FragmentActivity, such as a ContextThemeWrapper from a View or Dialog, is unwrapped
+ * through its base-context chain first. The requestPermission
  * overloads chain permission, rationale, a null-tolerant denied listener, the granted listener and
  * the finish flag, then call request(). hasPermissions checks synchronously, outside that flow.
  */
 package com.renlarel.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,12 +25,15 @@
     }
 
     /**
-     * Only a FragmentActivity is accepted; any other Context, such as an Application, throws
+     * Accepts a FragmentActivity, or any ContextWrapper whose base-context chain leads to one,
+     * such as the ContextThemeWrapper handed out by a View, a Dialog or a themed inflater.
+     * A Context with no FragmentActivity behind it, such as an Application or a Service, throws
      * UnsupportedOperationException.
      */
     public static RuntimeOption with(Context context) {
-        if (context instanceof FragmentActivity) {
-            return with((FragmentActivity) context);
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity != null) {
+            return with(fragmentActivity);
         }
         throw new UnsupportedOperationException("不支持的context类型:" + context);
     }
@@ -56,18 +62,47 @@
         return true;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context until a FragmentActivity is found.
+     * Returns null when the chain ends at something that is not a ContextWrapper (for example
+     * the platform context behind an Application or Service), when a base context is missing,
+     * or when a wrapper reports itself as its own base.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static RuntimeOption createRuntimeOption(RequestSource requestSource) {
         return new CheckerOption(requestSource);
     }
 
 
     /**
-     * Same as the overload below, with deniedFinishPage set to false.
+     * Same as the overload below, with deniedFinishPage set to false. The context may be a
+     * FragmentActivity or a wrapper around one, as accepted by with(Context).
      */
     public static void requestPermission(Context activity, String rationale, final GrantedListener<List<String>> grantedListener, final DeniedListener<List<String>> deniedListener, String... permission) {
         requestPermission(activity, rationale, grantedListener, deniedListener, false, permission);
     }
 
+    /**
+     * The context may be a FragmentActivity or a wrapper around one, as accepted by
+     * with(Context); any other Context throws UnsupportedOperationException.
+     */
     public static void requestPermission(Context activity, String rationale, final GrantedListener<List<String>> grantedListener, final DeniedListener<List<String>> deniedListener, boolean deniedFinishPage, String... permission) {
         LightPermission.with(activity)
                 .permission(permission)
